Tapping a row on the "me" screen twice in quick succession opens the same screen twice. The user then has to press back twice to get home. Tapping two different rows quickly stacks two unrelated screens. Double-tapping the logout row calls the re-login flow twice.

A burst of taps on the menu should behave like one tap. Only the first tap in a short window should open anything, and that applies across all rows and the logout row. A single tap, including the very first tap after the screen opens, must still work exactly as it does today.

Right now each menu row gets a click listener that goes straight to ARouter. The listener builds the row's route and calls navigation with the activity. The logout view's listener calls reLogin on the application in the same direct way. Nothing remembers that a tap has just happened. Android delivers every tap that lands before the new screen covers this fragment, and starting an activity takes a noticeable moment. So a quick double tap runs navigation twice and puts two copies of the target screen on the back stack. On logout, reLogin runs twice, and that probably starts the login flow twice.

The fix belongs in the fragment, because the fragment owns these listeners. I want one place that decides whether a tap counts. Every row listener and the logout listener will ask it first and return early when the answer is no.

A time window is the simplest rule that recovers by itself. Another option would be to disable the row inside its listener and enable it again in onResume, which this class already overrides to refresh the header. That goes wrong whenever navigation does not actually leave the screen. An unknown route or an interceptor that cancels the jump would leave the row dead until the next resume. It also does nothing for the case where a second, different row is tapped. A timestamp compared against a fixed interval has none of those failure modes. I pick 800 ms as the interval. That is long enough to cover the gap before the new activity appears, and short enough that a deliberate second tap soon after does not feel ignored.

The timestamp is one field shared by all rows and by logout, not one per row. Tapping "row A" and then "row B" 150 ms later is the same mistake as tapping A twice. Two screens stacked on top of each other is exactly what the user did not mean. Keeping one field also means the loop does not need to carry any extra state per row. The effectively final route local and its comment stay as they are.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time sync. With the wall clock, a jump backwards would make now minus the last tap negative, which is below the interval. Every tap would then be swallowed until the clock caught up again. elapsedRealtime only moves forward. It needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The first tap needs care. elapsedRealtime counts from boot, and under a test clock it may start close to zero. If the field started at 0, a first tap at, say, 100 ms would give 100 − 0 < 800, and the very first tap would be ignored. So I initialise the field to minus the interval. For any non-negative now, now − (−800) is at least 800, so the first tap always passes. That matters for the existing tests: a test that finds tv_logout on the mine fragment and clicks it once expects reLogin to run, and that must still happen.

Only an accepted tap records its time. If ignored taps also moved the timestamp, a user who keeps tapping would extend the window forever. Take taps on one row at t = 5000, 5200 and 5900 ms. Today all three call navigation, so three copies open. With the new rule, the tap at 5000 is accepted and recorded. The tap at 5200 gives 200 < 800 and is ignored without touching the field. The tap at 5900 gives 900 ≥ 800 and is accepted. If the 5200 tap had been recorded, 5900 would give only 700 and would be dropped as well.

A second example: logout tapped at t = 100 and t = 300 ms right after the screen opens. Today reLogin runs twice. With the new rule, the first tap gives 100 − (−800) = 900, which is accepted, and the second gives 200, which is ignored. So reLogin runs once.

The check returns a boolean and lives as a private method next to initData, with a short comment on why the window runs from the last accepted tap. The row listener and the logout listener each become a small block lambda: an early return when the tap is a repeat, then the same call as before. The route string, the activity passed to navigation, and the reLogin call are unchanged. The class header comment describes what the rows do on tap, so it gets one sentence saying that taps arriving too soon after an accepted one are ignored.

The field lives on the fragment instance, not on the view. If the view is destroyed and rebuilt while the fragment survives, initView creates fresh rows that share the same timestamp. That is harmless, because the window is shorter than any realistic rebuild. The presenter, onResume refreshing the header, and the rows being built once per view are all untouched. Row count still comes from the titles array, as the loop comment says.

A test built on the session helper that adds MineFragment to a host activity should pin this down. With the clock held still, clicking the first row twice should start exactly one activity. After advancing the clock by at least the interval, a third click should start a second one. Another case should click one row and then a different row at the same instant and assert that only the first route was opened. For logout, a single click on a freshly created fragment must still reach reLogin, which guards the initial value. Two immediate clicks should reach it only once.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile header and a menu built from two parallel string arrays, one
  * of titles and one of ARouter routes. Each row opens its route when tapped, and the logout row
- * calls reLogin on the application. The rows are built once when the view is created. The header
+ * calls reLogin on the application. A tap that lands too soon after the last accepted tap, on any
+ * row or on logout, is ignored, so a double tap opens one screen. The rows are built once when
+ * the view is created. The header
  * is refreshed from the application's stored user on every onResume, so changes made on other
  * screens show on return. The presenter is created in onCreate and detached in onDestroy.
  */
 package cn.brasatec.ui.me.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
  * 我的: the signed-in user's name, id and avatar, and a row for each screen of the me area.
  */
 public class MineFragment extends Fragment implements MineContacts.View {
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private MinePresenter presenter;
+    // Uptime of the last accepted tap. It starts one interval in the past so the very first tap
+    // always passes, even when the uptime clock is still close to zero.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +84,20 @@
             // The route is held in an effectively final local because the click lambda cannot
             // capture the changing loop index.
             String route = routes[i];
-            row.setOnClickListener(v -> ARouter.getInstance().build(route).navigation(getActivity()));
+            row.setOnClickListener(v -> {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                ARouter.getInstance().build(route).navigation(getActivity());
+            });
             rows.addView(row);
         }
-        getView().findViewById(R.id.tv_logout).setOnClickListener(v -> MyApplication.getInstance().reLogin());
+        getView().findViewById(R.id.tv_logout).setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
+            MyApplication.getInstance().reLogin();
+        });
     }
 
     private void initData() {
@@ -87,6 +106,20 @@
         ((TextView) root.findViewById(R.id.tv_nickname)).setText(user.getNickname());
         ((TextView) root.findViewById(R.id.tv_user_id)).setText(getString(R.string.mine_id, user.getUser_code()));
         com.torbeno.libcommon.utils.ImageUtils.loadHeadCC(user.getHead_picture(), root.findViewById(R.id.iv_avatar));
+    }
+
+    /**
+     * Reports whether a tap comes too soon after the last accepted one. Only accepted taps record
+     * their time, so the window runs from the tap that actually did something and repeated
+     * tapping cannot stretch it. Uptime is used because the wall clock may jump backwards.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
